The API prefix is fixed to "/api" when the domain is set. The SDK therefore cannot talk to a server that serves the same member and paycenter endpoints under a different prefix, such as a versioned path, or at the domain root. Integrators should be able to choose the prefix once, alongside the domain, in either order.

The default has to stay "/api", so existing setups that only set the domain keep getting "D/api" and "D/api/". A prefix given with or without slashes, for example "v2/" or "/v2", should lead to the same clean URL.

Today setDomain stores the domain in the static URL and then builds BaseUrl as URL + "/api" and QUICK_LOGIN_BY_PHONE as BaseUrl + "/". The "/api" part is a literal inside that method, so nothing outside the class can influence it. Every relative path constant, from RANDOM_ACCOUNT_URL to VERIFY_LOGIN_TOKEN, is meant to be appended to BaseUrl. The ad report request, for instance, builds its connection from BaseService.BaseUrl + BaseService.SEND_REPORT_RECORD. So the prefix decides where every request goes, yet it cannot be configured at all.

I want a static prefix field that defaults to "/api", and setDomain should use it in place of the literal. A new setApiPath method on the shared instance sets the prefix. It sits beside setDomain so callers keep the same BaseService.create() style they already use for the domain. A getter lets integration code read back the effective prefix. The default keeps behaviour identical for everyone who never calls the new method. With domain "D" and no other call, BaseUrl is "D/api" and QUICK_LOGIN_BY_PHONE is "D/api/", before and after. That is exactly what the existing test asserts.

I considered a two-argument setDomain overload instead. That would force callers who only want to change the prefix to repeat the domain, and it would tie the order of configuration to one call. A separate setter is simpler. The problem is that the URLs are computed eagerly inside setDomain, so setting the prefix after the domain would otherwise have no effect until setDomain ran again. To make the order irrelevant, setApiPath rebuilds by calling setDomain(URL) whenever URL is already non-null. Then the string concatenation lives in one place only. If the domain has not been set yet, the new prefix is stored and picked up later by setDomain.

The prefix gets light normalisation so that callers cannot accidentally produce double or missing slashes between prefix and endpoint. The value is trimmed, trailing slashes are stripped, and a leading slash is added when the result is non-empty and lacks one. Null or an empty string means no prefix at all, and then BaseUrl equals the domain. A lone "/" also ends up empty after stripping. The trailing slash on the domain itself stays exactly as it is. The comment in setDomain documents that behaviour, and changing it would alter results for existing callers, which this feature does not ask for. I only reword that comment so it speaks of the default prefix rather than claiming BaseUrl is always "D/api".

Here is an example. With the prefix set to "v2/" and then setDomain("D"), BaseUrl becomes "D/v2" and QUICK_LOGIN_BY_PHONE becomes "D/v2/". Under the present lines there is no way to get anything but "D/api". If setDomain("D") runs first and setApiPath("") follows, BaseUrl moves from "D/api" to "D" and QUICK_LOGIN_BY_PHONE from "D/api/" to "D/". setDomain(null) still yields "null/api" with the default prefix, as it does now. I do not add a guard there because that would change an existing result.

Nothing else has to change. The path constants keep their values, the field names URL, BaseUrl and QUICK_LOGIN_BY_PHONE stay public and static, and request code that concatenates BaseUrl with a path keeps working untouched. The prefix is static like the other URL state, so it persists for the process, just as the domain does. The class comment and the BaseUrl field comment need a small update so they no longer claim the suffix is always "/api".

A test should pin down several things. The default case must keep producing domain + "/api" and domain + "/api/". Setting "v2/" before and after the domain must both give domain + "/v2". Null or "" must give BaseUrl equal to the domain. Because the prefix is static, such a test should also reset it to "/api" afterwards so it does not leak into the existing ad report test.

@@ -1,8 +1,9 @@
 package com.game.sdk.net.service;
 
 /**
- * Holds the server domain and the relative API paths. create() makes one shared instance on first
- * call and returns it afterwards.
+ * Holds the server domain, the API path prefix and the relative API paths. create() makes one
+ * shared instance on first call and returns it afterwards. The prefix defaults to "/api" and can
+ * be changed with setApiPath, before or after setDomain.
  */
 public class BaseService {
 
@@ -12,8 +13,9 @@
      * the domain has to be set before any request URL is built from them.
      */
     public static String URL;//主域名
-    public static String BaseUrl;//  域名+/api
+    public static String BaseUrl;//  域名+接口路径前缀(默认/api)
     public static BaseService bs;       //  单例
+    private static String apiPath = "/api";// 接口路径前缀
 
     public final static String RANDOM_ACCOUNT_URL = "/member/fastreg";// 随机生成账号
     public final static String REG_URL = "/member/reg";// 用户注册
@@ -51,11 +53,34 @@
 
     //设置域名
     public void setDomain(String domain){
-        // With domain "D", BaseUrl becomes "D/api". A trailing slash on the domain is kept, giving
-        // "D//api".
+        // With domain "D" and the default prefix, BaseUrl becomes "D/api". A trailing slash on the
+        // domain is kept, giving "D//api".
         URL = domain;
-        BaseUrl = URL + "/api";
+        BaseUrl = URL + apiPath;
         QUICK_LOGIN_BY_PHONE = BaseUrl + "/";
     }
 
+    //设置接口路径前缀,默认 /api
+    public void setApiPath(String path) {
+        // null or "" means no prefix, so BaseUrl equals the domain. A missing leading slash is
+        // added and trailing slashes are dropped: "v2/" becomes "/v2".
+        String p = path == null ? "" : path.trim();
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() > 0 && !p.startsWith("/")) {
+            p = "/" + p;
+        }
+        apiPath = p;
+        // Rebuild the URLs if the domain is already set, so the call order does not matter.
+        if (URL != null) {
+            setDomain(URL);
+        }
+    }
+
+    //获取接口路径前缀
+    public static String getApiPath() {
+        return apiPath;
+    }
+
 }
